The parent rebuild after the offline category download can leave a category with a stale parent. Writing one category also rewrites the nested copies of its subcategories, which still hold their old values. Each category should end with the id of the category that lists it, or 0.

The rebuild works on `allRealModelt`, which are detached copies. Their subcategory lists hold detached copies of the children, and those nest copies of the grandchildren. The transaction first sets parent 0 on every top-level copy and calls `insertOrUpdate(allRealModelt)`. It then sets `setParent(category.getId())` on each category's child copies and calls `insertOrUpdate(childs)`. `insertOrUpdate` probably writes the whole linked graph, as Realm does for detached objects. If so, every write also pushes the nested copies, whose parent still holds whatever was stored before, and the last write of an id wins.

Take the list [B, A], where A lists B and B lists C. The reset write stores A's nested B copy with its old parent, say X. While handling B, C is stored with parent B. While handling A, B's copy is set to A and written, but the C copy nested inside it still carries its old parent and overwrites C. C ends up with its stale value, not B. Whether a parent comes out right depends on list order and nesting depth, and the in-code promise that the later listing category wins does not hold.

I don't want to reorder the writes, because any order can be undone by a deeper nested copy. Instead I first build a map from child id to the last category that lists it, which keeps the last-one-wins rule. Then I walk the whole object graph, the top-level copies and every nested subcategory copy, and set each copy's parent from that map, or 0 when no category lists it. Only then do I do a single `insertOrUpdate(allRealModelt)`. Now every copy of an id carries the same parent, so the write order no longer matters. In the example, A gets 0, B gets A and C gets B.

The map is keyed by whatever `getId()` returns, boxed as an Object, so I make no assumption about the id type, and the value stays `owner.getId()` as today. Detached copies can share instances or form cycles, so I walk with an explicit stack and an identity-based visited set. A recursive walk might loop, and the model's own equals might merge distinct copies. A category that lists itself still gets its own id, as before. A test should cover a three-level chain in both list orders and a child listed by two categories.

@@ -18,7 +18,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,24 +110,29 @@
       Realm parentRealm = Realm.getDefaultInstance();
       try {
         parentRealm.executeTransaction(realmp -> {
-        // Resetting everything to 0 first makes a category that no one lists as a child end up
-        // top-level; for example, if A lists B, then B goes to 0 and then to A's id.
-        for(CategoryRealmModel category:allRealModelt){
-            category.setParent(0);
-        }
-        // The list holds detached copies, so each change is stored with insertOrUpdate.
-        realmp.insertOrUpdate(allRealModelt);
+        // A category's parent is the category that lists it, or 0 if no one lists it; if a child
+        // appears under two categories, the later one in the list sets its parent.
+        Map<Object, CategoryRealmModel> owners = new HashMap<>();
         for(CategoryRealmModel category:allRealModelt){
             List<CategoryRealmModel> childs=category.getSubcategories();
-            // A category with a null subcategory list keeps parent 0; if a child appears under two
-            // categories, the later one in the list sets its parent.
             if(null!=childs){
                 for(CategoryRealmModel categoryChild:childs){
-                    categoryChild.setParent(category.getId());
+                    owners.put(categoryChild.getId(), category);
                 }
-                realmp.insertOrUpdate(childs);
             }
         }
+        // The detached copies nest copies of their subcategories and insertOrUpdate writes those
+        // too, so every copy in the graph gets the same parent before the single write.
+        Set<CategoryRealmModel> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryRealmModel, Boolean>());
+        ArrayList<CategoryRealmModel> pending = new ArrayList<>(allRealModelt);
+        while(!pending.isEmpty()){
+            CategoryRealmModel category = pending.remove(pending.size() - 1);
+            if(!visited.add(category)) continue;
+            CategoryRealmModel owner = owners.get(category.getId());
+            if(null!=owner){ category.setParent(owner.getId()); } else { category.setParent(0); }
+            if(null!=category.getSubcategories()) pending.addAll(category.getSubcategories());
+        }
+        realmp.insertOrUpdate(allRealModelt);
         });
       } finally {
         parentRealm.close();
